In edit mode on the joined-groups screen, nothing tells the user how many groups are currently checked. The delete button looks the same whether zero, one or every row is selected. It can also be tapped with nothing selected, which still sends a delete request to the server with an empty selection. The delete button should show how many groups are selected, in parentheses after its normal label, and it should be unusable while nothing is selected. This gives clear feedback before a destructive action and avoids pointless requests.

Today the selection lives only in selectids, which maps adapter positions to f_id values. There are three ways it changes. Each row's check button toggles one position. The "全选" branch of the edit button clears the map and refills it with every index from 0 to list.size() - 1. It is emptied by the cancel button, by setState(Edit_DONE) and by parseDeleteForum after a successful delete. None of these paths touches deleteButton. It is set up once in initView with a click listener and is then left alone. Its label and enabled state are the same whatever the map holds.

The delete click handler serializes selectids with JsonUtil.toJson and sends it URL-encoded as f_ids, with no check on whether anything was chosen. Suppose the user enters edit mode and taps delete straight away. The map is empty and a Tag_Delete_Joined_Forum request still goes out, probably with an empty JSON object as f_ids. If the server answers with status 1, parseDeleteForum sorts an empty key list, removes nothing and clears an already empty map. The round trip does nothing useful.

I want one small helper that brings the button up to date with the map. When selectids is empty it restores the button's own label and disables it. Otherwise it shows the label followed by the count in parentheses and enables it. The original label should come from the layout rather than a new literal in code, so initView reads deleteButton.getText() once right after finding the button and keeps it in a field. It then calls the helper so the button starts disabled. Reading the label from the layout keeps whatever wording the resources already use, and avoids building the text from a prefix that already holds a count.

Next is where to call the helper. I could call it after every place that writes to selectids, but most of those places already end in setState. The Edit branch of the edit button, the "全选" branch, the cancel button, the refresh listener and the empty-row path in getView all pass through setState. Putting one call at the end of setState, after the switch, covers all of them. It also covers EDIT_SELECT_ALL, which has no case of its own in the switch. After "全选" the map holds every row, so the count on the button matches list.size(). Only two writers bypass setState. These are the per-row check button listener in the adapter and the clearing step in parseDeleteForum, so each of those gets its own call.

An alternative would be to leave the button enabled and show a toast when the map is empty. Disabling the button says the same thing without an extra message and keeps the existing delete path as it is. A disabled view gets no click events, so no separate guard is needed in the click handler. I am also not touching isLoading or the delete request itself, so the f_ids payload and the server protocol stay exactly as they are.

Ordering needs a check. setState reads deleteButtonLabel through the helper, so the label has to be stored before setState can first run. setState runs from getView, from the refresh listener and from the click listeners. All of these fire only after initView has finished, and the label is read inside initView right after findViewById for the delete button. setState already calls setText on editButton from inside getView, so updating the delete button's text there follows a pattern the screen already uses.

Here is one example. Say the list holds five groups. The user taps "编辑", then checks rows 1 and 3. Today the delete button shows its plain label the whole time. With the change, entering Edit runs setState, the map is empty and the button is disabled with its plain label. After the first check it reads label(1), and after the second label(2), now enabled. Unchecking row 3 brings it back to label(1). Tapping "全选" refills the map with keys 0 to 4, and setState turns the button into label(5).

Here is a second case. After a successful delete of rows 1 and 3, parseDeleteForum removes them, clears selectids and refreshes the button back to the plain, disabled label. The remaining three rows are still drawn in edit mode with no row checked, matching what the map now holds. If the list becomes empty, the empty row in getView forces Edit_DONE through setState, which hides the delete area anyway. A failed delete, whether a status other than 1 or a JSON error, returns before the map is cleared, so the selection and the count stay as they were. That is right, because the user can try again.

The existing comment on the check button listener describes the toggle as mirroring only the button's selected state. I will extend it to mention the delete count so it stays accurate.

A test should pin down a few things. The delete button starts disabled. It becomes enabled, showing the exact count, after each check and after "全选". It returns to the plain label and becomes disabled after cancel, after a pull to refresh and after a successful delete. The failed-delete path should leave the count untouched. A test should also confirm that tapping the disabled button sends no Tag_Delete_Joined_Forum request.

@@ -66,6 +66,11 @@
 
     private Button backButton;
     private Button deleteButton;
+    /**
+     * The delete button's label as given by the layout. The number of selected groups is shown in
+     * parentheses after it while anything is selected.
+     */
+    private String deleteButtonLabel;
     private Button cancelButton;
     private Button editButton;
 
@@ -161,6 +166,8 @@
 
         deleteButton = (Button) findViewById(R.id.btn_user_joined_forum_delete);
         deleteButton.setOnClickListener(onClickListener);
+        deleteButtonLabel = deleteButton.getText().toString();
+        updateDeleteButton();
 
     }
 
@@ -265,7 +272,7 @@
                         @Override
                         public void onClick(View v) {
                             // Each tap toggles this position in selectids and mirrors the result
-                            // in the button's selected state.
+                            // in the button's selected state and in the delete button's count.
                             if (selectids.containsKey(position)) {
                                 selectids.remove(position);
                                 v.setSelected(false);
@@ -273,6 +280,7 @@
                                 selectids.put(position, groupId);
                                 v.setSelected(true);
                             }
+                            updateDeleteButton();
                         }
                     });
 
@@ -449,6 +457,7 @@
 
         // Positions are no longer valid after removal, so the selection is dropped.
         selectids.clear();
+        updateDeleteButton();
 
         userJoinGroupAdapter.notifyDataSetChanged();
     }
@@ -534,6 +543,23 @@
 
                 break;
         }
+        // Every mode change, including EDIT_SELECT_ALL, refreshes the delete count.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many groups are selected on the delete button, and disables it while nothing is
+     * selected so that no delete request is sent for an empty selection.
+     */
+    private void updateDeleteButton() {
+        int count = selectids.size();
+        if (count == 0) {
+            deleteButton.setText(deleteButtonLabel);
+            deleteButton.setEnabled(false);
+        } else {
+            deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+            deleteButton.setEnabled(true);
+        }
     }
 
     /**
